Callers of the taxi client configuration have to read every on/off switch as a raw int and compare it by hand. They also have to check each text value for null or blank before showing it. Nothing says whether "switched on" means exactly 1 or simply not 0, so each caller can decide differently. The config should answer these questions itself. It should say whether each flag is on, whether each text arrived with real content, and whether the remark is both switched on and has text. The stored fields, the existing accessors and saved copies must stay as they are.

The nested Config class is a plain holder. Each value the server sends is a private field with a getter and a setter, and the header comment says outright that nothing derives anything. Five of the int fields act as switches: penb, cpenb, remark_enable, exchange_enable and shakeenable. The field comment already warns that checks against them compare numbers, not booleans. Six fields are display texts that may come back null or empty: ptitle, warntip, shareword, ltips, paybtndesc and remark_text.

The weakness is that every reader of this config has to make the same two decisions again. The first is what value counts as on. The second is whether a text is worth showing. One caller may write `getPenb() == 1` and another `getPenb() > 0`, and they disagree as soon as the server sends 2. A text that is null, empty or only spaces also needs its own guard wherever it reaches a view. This class is where the server's answer is given a shape, so it is the right place to settle these rules once.

I want to add read-only query methods on Config. There is one per switch and one per text field. There is also a combined check for the remark, because a remark that is switched on but has no text has nothing to show. The stored fields, their getters and setters, and their odd names all stay untouched. A caller that reads `getPenb()` today gets exactly the same int afterwards.

For the switches I define "on" as any value other than 0, not as equal to 1. The only fixed point the class gives is 0. The shakeenable field is explicitly initialised to 0 and the comment says it reads 0 until set, so 0 clearly means off. Nothing in the class says the server only ever sends 0 or 1. Treating every non-zero value as on is the reading that never turns a set flag off by accident. With penb at 1 the new check returns true. With penb at 2 it also returns true, where a caller testing `== 1` would have said false. With penb at 0 it returns false.

For the texts I treat null, the empty string and whitespace-only strings as absent. One private static helper, hasText, does the test as `text != null && text.trim().length() > 0`. Each text query delegates to it, so the rule lives in one place. A warntip of "   " gives false, a warntip of null gives false, and a warntip with visible characters gives true. The getters still return the raw string, so a caller that wants the exact server value, spaces included, still gets it.

The remark gets one more method, remarkUsable. It is true only when the remark switch is on and remark_text has content. With remark_enable 1 and remark_text null it gives false. With remark_enable 0 and remark_text set it also gives false. Only both together give true. I leave remark_delay out of this check on purpose. It is an int with no stated meaning for 0, and folding it into the rule would be a guess.

I considered changing the field types to boolean, or changing what the int getters return. That would alter the stored form. The class is Serializable with a fixed serialVersionUID so that earlier copies keep loading. It is probably also filled from the server's JSON by field name. Turning an int field into a boolean would break both paths. Adding methods touches neither. The serialized form depends only on the non-transient instance fields, and those stay the same.

The explicit serialVersionUID matters here. Adding public methods would change the default computed UID, but since the UID is pinned at -5824031822812387137L, previously stored Config objects still deserialize. The config is probably kept in shared preferences, since the preference class hands back a ClientConfigResponse.Config. This is what makes the approach safe for those saved copies.

I name the new methods without a get or is prefix, for example penbEnabled, hasWarntip and remarkUsable. The config is probably converted to and from JSON or inspected by bean-aware tooling somewhere. A method like isPenbEnabled could be picked up as an extra property and show up in output or in a comparison. Plain names keep the bean property set exactly what it is today. The underscore fields keep their underscore accessors. The new helpers use ordinary camel case because they are not tied to a wire name.

I place each query directly after the setter of the field it reads. The header's promise that every value has a getter and a setter stays easy to check, and anyone reading a field's accessors sees its derived meaning next to them. The shared hasText helper goes at the end of the class. It is static and private, so it adds nothing to the serialized state and nothing callers can depend on.

Three comments become inaccurate and need mending. The file header says nothing here validates or derives any values. That is no longer true for deriving, so it should say that read-only helpers derive switch states and text presence while nothing validates or changes a stored value. The comment on penb and cpenb should point out that the enabled queries are the shared reading of those ints. The shakeenable comment should add that its query is false until the field is set.

Edge cases are few because every query is a pure read. Negative flag values count as on under the non-zero rule. I accept that, since 0 is the only value the class marks as off. Whitespace handling relies on String.trim, which strips characters up to and including the space character. A text made only of other Unicode spaces would still count as present. That matches how the rest of the code is likely to treat strings, and it avoids pulling in anything beyond the standard library. The methods read the current field values each time, so a later setter call is reflected at once and nothing is cached.

pricesection stays as it is. Its comment already says the getter returns the live list and that callers' changes show up in the Config. Changing that would change what callers get, which this task does not ask for. coor_interval and remark_delay also get no helpers, since their meaning and units are not stated and any derived value would be invented.

A test should pin down the boundaries. Each switch query should be false at 0 and true at 1, 2 and -1. shakeEnabled should be false on a freshly constructed Config. Each text query should be false for null, "" and "  " and true for "a". remarkUsable should be true only in the one combination of switch on and text present. Another test should round-trip a Config through Java serialization, both before and after setting values, to confirm the persisted form still matches. It should also confirm that every getter returns exactly what its setter stored.

@@ -2,7 +2,9 @@
  * Holds the client configuration reply; its result is a Config of int flags, texts and numbers.
  * Config is Serializable with a fixed serialVersionUID, so Java serialization keeps accepting
  * stored copies while field changes stay compatible. Every value is a plain field with a getter
- * and a setter, and nothing here validates or derives any of them.
+ * and a setter. Besides those, read-only helpers derive whether an int switch is on (any value
+ * other than 0) and whether a text arrived with visible content; nothing here validates or
+ * changes a stored value.
  */
 package com.mivalio.bridge.http.taxi.response;
 
@@ -31,7 +33,8 @@
         private static final long serialVersionUID = -5824031822812387137L;
         /**
          * Flags such as penb and cpenb are ints, so checks against them compare numbers, not
-         * booleans.
+         * booleans. The matching enabled queries below are the shared reading of those ints:
+         * any value other than 0 counts as on.
          */
         private int penb;
         private String ptitle;
@@ -61,7 +64,8 @@
         private int coor_interval;
         private int paypenny;
        /**
-        * The explicit 0 equals the int default, so shakeenable reads 0 until set.
+        * The explicit 0 equals the int default, so shakeenable reads 0 until set and
+        * shakeEnabled reports false until then.
         */
        private int shakeenable = 0;
 
@@ -90,6 +94,13 @@
             this.warntip = warntip;
         }
 
+        /**
+         * Whether warntip holds visible text; null, empty and whitespace-only count as absent.
+         */
+        public boolean hasWarntip() {
+            return hasText(warntip);
+        }
+
         public int getPenb() {
             return penb;
         }
@@ -98,6 +109,13 @@
             this.penb = penb;
         }
 
+        /**
+         * Whether penb is switched on, meaning any value other than 0.
+         */
+        public boolean penbEnabled() {
+            return penb != 0;
+        }
+
         public String getPtitle() {
             return ptitle;
         }
@@ -106,6 +124,13 @@
             this.ptitle = ptitle;
         }
 
+        /**
+         * Whether ptitle holds visible text; null, empty and whitespace-only count as absent.
+         */
+        public boolean hasPtitle() {
+            return hasText(ptitle);
+        }
+
         public int getCpenb() {
             return cpenb;
         }
@@ -114,6 +139,13 @@
             this.cpenb = cpenb;
         }
 
+        /**
+         * Whether cpenb is switched on, meaning any value other than 0.
+         */
+        public boolean cpenbEnabled() {
+            return cpenb != 0;
+        }
+
         public int getMoney() {
             return money;
         }
@@ -130,6 +162,13 @@
             this.shareword = shareword;
         }
 
+        /**
+         * Whether shareword holds visible text; null, empty and whitespace-only count as absent.
+         */
+        public boolean hasShareword() {
+            return hasText(shareword);
+        }
+
         public int getUlct() {
             return ulct;
         }
@@ -154,6 +193,13 @@
             this.ltips = ltips;
         }
 
+        /**
+         * Whether ltips holds visible text; null, empty and whitespace-only count as absent.
+         */
+        public boolean hasLtips() {
+            return hasText(ltips);
+        }
+
         public String getPaybtndesc() {
             return paybtndesc;
         }
@@ -162,6 +208,13 @@
             this.paybtndesc = paybtndesc;
         }
 
+        /**
+         * Whether paybtndesc holds visible text; null, empty and whitespace-only count as absent.
+         */
+        public boolean hasPaybtndesc() {
+            return hasText(paybtndesc);
+        }
+
         public int getRemark_enable() {
             return remark_enable;
         }
@@ -170,6 +223,13 @@
             this.remark_enable = remark_enable;
         }
 
+        /**
+         * Whether remark_enable is switched on, meaning any value other than 0.
+         */
+        public boolean remarkEnabled() {
+            return remark_enable != 0;
+        }
+
         public String getRemark_text() {
             return remark_text;
         }
@@ -178,6 +238,21 @@
             this.remark_text = remark_text;
         }
 
+        /**
+         * Whether remark_text holds visible text; null, empty and whitespace-only count as absent.
+         */
+        public boolean hasRemarkText() {
+            return hasText(remark_text);
+        }
+
+        /**
+         * Whether the remark is both switched on and has visible text to show.
+         * remark_delay plays no part in this check.
+         */
+        public boolean remarkUsable() {
+            return remarkEnabled() && hasRemarkText();
+        }
+
         public int getRemark_delay() {
             return remark_delay;
         }
@@ -194,6 +269,13 @@
             this.exchange_enable = exchange_enable;
         }
 
+        /**
+         * Whether exchange_enable is switched on, meaning any value other than 0.
+         */
+        public boolean exchangeEnabled() {
+            return exchange_enable != 0;
+        }
+
         public int getPaypenny() {
             return paypenny;
         }
@@ -209,5 +291,20 @@
         public void setShakeenable(int shakeenable) {
             this.shakeenable = shakeenable;
         }
+
+        /**
+         * Whether shakeenable is switched on, meaning any value other than 0.
+         * False until the field is set, since it starts at 0.
+         */
+        public boolean shakeEnabled() {
+            return shakeenable != 0;
+        }
+
+        /**
+         * Shared rule for the text queries: null, empty and whitespace-only strings are absent.
+         */
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
